The replacement suggestion loading placeholder leaves no trace in the log. When it stays on screen too long, flashes by, or is missing one of its blocks, nobody can tell from a device log what happened.

Please make the placeholder report when it appears, when it goes away and how long it was there, with an unusually long stay standing out as a warning. It should also report the measured size of each main block and each card, and warn when one has no visible area. The log must not be flooded while the shimmer animates, and the layout must look the same as today.

`ShimmerContainer` is a pure drawing function at present. It opens a `Column`, puts the placeholder blocks in it and does nothing else, so it leaves no record of having been on screen. A loading placeholder is what the user sees while something is slow or stuck, so that silence falls at an awkward moment.

There are two separate questions a log should answer. The first is about time: whether the placeholder appeared, whether it left, and how long it stayed. The second is about layout: each block's height comes from a `Dimens` resource, and a resource that resolves to zero makes the block vanish without any exception or message.

For the time question I use a `DisposableEffect` at the top of `ShimmerContainer`. It runs once when the placeholder enters the composition, and its `onDispose` runs once when the placeholder leaves. A plain log call in the function body would be wrong, because the body runs again on every recomposition and the message would not mean "shown" any more.

Recomposition matters a great deal here. The blocks are filled with `shimmerBrush`, which is called during composition and probably reads an animated value there. If so, `ShimmerContainer` may recompose as often as once per frame while it shimmers. I have not confirmed how `shimmerBrush` is implemented, but the logging has to be safe either way, so I design for the worst case.

The same concern shapes the size reports. `onSizeChanged` is the natural hook, but a new lambda on each recomposition can make Compose treat the modifier as changed and call it again for an unchanged size. The `reportSize` helper therefore remembers its callback, keyed on the diagnostics object and the block name. As a second barrier, `onBlockMeasured` keeps the last size of each block and returns early when the new size equals it.

I keep the start time and the sizes in a small private class, `ShimmerDiagnostics`, which is created once through `remember`. Its fields are ordinary properties and not Compose state, because nothing on screen depends on them. If they were snapshot state and were ever read during composition, the act of logging could itself trigger recomposition.

The position of `reportSize` in each modifier chain decides what the number means. `onSizeChanged` reports the size of what follows it in the chain, so I place it after the padding and the height and before the clipping. If it came first, it would include the margins, and a bar with zero height would still report a positive height from its vertical padding. For the cards it goes after the top padding and before the shadow, so the figure is the white card itself.

Take the title as an example, and suppose it is laid out 1000 pixels wide while `Dimens.RegularSize` resolves to zero. Under the present lines the title is simply absent and nothing is written. Under the new lines the log gets a warning, "Block 'title' has no visible area: 1000x0 px". With a height of 72 pixels the message is a verbose one instead, "Block 'title' measured at 1000x72 px", and it is not repeated while the size stays the same.

For the time side, suppose the placeholder leaves after 800 ms with every block measured. That gives a debug line, "Placeholder left after 800 ms, 7 blocks measured". If it leaves after 6200 ms, the same summary is written as a warning and ends with the limit of 5000 ms. Today both cases leave the log empty. A stay of exactly 5000 ms counts as slow, because the comparison is `>=`.

The count of seven is made up of the title, the subtitle, three cards, the lower line and the bar. It can be smaller, because the cards are items of a lazy row and a card that never comes near the screen is not composed or measured. A count of zero is useful too: it says that the placeholder was removed before it was ever laid out, which is the flash case. For the same reason I do not warn about a missing card, since on a narrow screen that is normal.

I measure time with `SystemClock.uptimeMillis()`. Wall clock time can jump when the device corrects its clock, which could even give a negative duration. `elapsedRealtime()` is monotonic as well, but it counts deep sleep, so a phone that is put away during loading would be reported as slow. One limit remains: if the app is in the background while the device is awake, that time still counts, so the figure is time in the composition and not strictly time in view.

The limit of five seconds is a judgement, and I keep it in a named constant so that it is easy to change. The slow warning is written only when the placeholder leaves. A placeholder that never leaves is recognised by a "Placeholder shown" line with no "left" line after it, which is enough for reading a log and needs no timer running beside the animation. An activity recreated on rotation produces a leave and a new show, which is accurate.

I considered logging the blocks nested inside each card as well, but that would multiply the output by the number of cards, so each card is reported as a whole. I also write to `android.util.Log` directly. If the program has its own logging wrapper, the calls all sit in `ShimmerDiagnostics` and are simple to redirect, though that still has to be checked. The messages contain only block names, sizes and durations, so no user data reaches the log. The file's opening comment claims there is no state, which stops being true, so I correct it.

A test should pin down four things. Showing the placeholder and then removing it writes exactly one shown line and one left line, however many frames pass in between. A stay just under 5000 ms is logged at debug level, and one of 5000 ms is logged as a warning. Reporting the same size twice for a block writes one line, while a changed size writes another. A size with zero width or zero height gives a warning. The signature of `ShimmerContainer` stays as it is, so callers need no change.

@@ -3,11 +3,14 @@
  * subtitle line, a horizontal row of three white shadowed cards with placeholder lines inside,
  * then one more half-width line and a full-width bar. Every block is filled with shimmerBrush in
  * Colors.Shimmer and clipped to a rounded shape. All sizes, margins and radii come from Dimens
- * resources, apart from the fixed 20.dp card shadow. There is no state and no input, so the layout
- * is the same on every composition.
+ * resources, apart from the fixed 20.dp card shadow. There is no input, and the only remembered
+ * state serves logging and is never read by the layout, so the layout is the same on every
+ * composition. ShimmerDiagnostics logs how long the placeholder stays and how large its blocks are.
  */
 package com.albevo.feature_pre_order_preference.ui.suggestion
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -22,12 +25,16 @@
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import com.albevo.uicompose.extensions.shimmerBrush
 import com.albevo.uicompose.theme.AppTheme
@@ -43,8 +50,82 @@
     AppTheme { ShimmerContainer() }
 }
 
+private const val LOG_TAG = "ReplacementShimmer"
+
+/** A placeholder that stays at least this long is logged as a warning when it leaves. */
+private const val SLOW_LOADING_MS = 5_000L
+
+/**
+ * Logs the life of one placeholder: when it is shown, how large its blocks are, and how long it
+ * stayed. The fields are plain properties rather than Compose state, so updating them never causes
+ * a recomposition.
+ */
+private class ShimmerDiagnostics {
+
+    private val blockSizes = mutableMapOf<String, IntSize>()
+    private var shownAtMs = 0L
+
+    fun onShown() {
+        // uptimeMillis is not affected by clock changes and does not count deep sleep.
+        shownAtMs = SystemClock.uptimeMillis()
+        Log.d(LOG_TAG, "Placeholder shown")
+    }
+
+    /**
+     * Logs the size of a block in pixels, but only when it differs from the last one reported for
+     * that block. A block without any area cannot be seen, so it is logged as a warning.
+     */
+    fun onBlockMeasured(block: String, size: IntSize) {
+        val previousSize = blockSizes.put(block, size)
+        if (previousSize == size) return
+
+        val sizeText = "${size.width}x${size.height} px"
+        if (size.width == 0 || size.height == 0) {
+            Log.w(LOG_TAG, "Block '$block' has no visible area: $sizeText")
+        } else {
+            Log.v(LOG_TAG, "Block '$block' measured at $sizeText")
+        }
+    }
+
+    /**
+     * Logs how long the placeholder stayed. Zero measured blocks means that it was removed before
+     * it was laid out. Cards that were never composed by the lazy row are not counted.
+     */
+    fun onHidden() {
+        val visibleMs = SystemClock.uptimeMillis() - shownAtMs
+        val summary = "Placeholder left after $visibleMs ms, ${blockSizes.size} blocks measured"
+        if (visibleMs >= SLOW_LOADING_MS) {
+            Log.w(LOG_TAG, "$summary (slow: limit is $SLOW_LOADING_MS ms)")
+        } else {
+            Log.d(LOG_TAG, summary)
+        }
+    }
+}
+
+/**
+ * Reports the size of everything that follows in the modifier chain, so it belongs after the
+ * padding and size modifiers. The callback is remembered, because a new one on each recomposition
+ * would make Compose report unchanged sizes again while the shimmer animates.
+ */
+@Composable
+private fun Modifier.reportSize(diagnostics: ShimmerDiagnostics, block: String): Modifier {
+    val onMeasured = remember(diagnostics, block) {
+        { size: IntSize -> diagnostics.onBlockMeasured(block, size) }
+    }
+    return onSizeChanged(onMeasured)
+}
+
 @Composable
 fun ShimmerContainer() {
+    val diagnostics = remember { ShimmerDiagnostics() }
+
+    // Runs once when the placeholder enters the composition and once when it leaves, however often
+    // it recomposes in between.
+    DisposableEffect(diagnostics) {
+        diagnostics.onShown()
+        onDispose { diagnostics.onHidden() }
+    }
+
     // The Column adds no spacing of its own, so each gap between blocks comes only from that
     // block's own padding.
     Column(
@@ -62,6 +143,7 @@
                 )
                 .fillMaxWidth()
                 .height(dimensionResource(Dimens.RegularSize))
+                .reportSize(diagnostics, "title")
                 .clip(RoundedCornerShape(dimensionResource(Dimens.CornerRadius)))
                 .background(
                     brush = shimmerBrush(
@@ -79,6 +161,7 @@
                 )
                 .fillMaxWidth(0.5f)
                 .height(dimensionResource(Dimens.ShimmerLineHeight))
+                .reportSize(diagnostics, "subtitle")
                 .clip(RoundedCornerShape(dimensionResource(Dimens.CornerRadius)))
                 .background(
                     brush = shimmerBrush(
@@ -97,7 +180,7 @@
             horizontalArrangement = Arrangement.spacedBy(dimensionResource(Dimens.MarginSmall)),
             content = {
 
-                items(3) {
+                items(3) { index ->
                     // The top padding comes before shadow and background, so the white rounded
                     // card and its shadow start MarginSmall below the slot. The shadow and the
                     // background use the same CornerRadius shape, so their corners line up. The
@@ -108,6 +191,7 @@
                             .width(dimensionResource(Dimens.ReplacementSuggestionCardWidth))
                             .wrapContentHeight()
                             .padding(top = dimensionResource(Dimens.MarginSmall))
+                            .reportSize(diagnostics, "card ${index + 1}")
                             .shadow(
                                 elevation = 20.dp,
                                 shape = RoundedCornerShape(dimensionResource(Dimens.CornerRadius))
@@ -189,6 +273,7 @@
                 )
                 .fillMaxWidth(0.5f)
                 .height(dimensionResource(Dimens.ShimmerLineHeight))
+                .reportSize(diagnostics, "lower line")
                 .clip(RoundedCornerShape(dimensionResource(Dimens.CornerRadius)))
                 .background(
                     brush = shimmerBrush(
@@ -207,6 +292,7 @@
                 )
                 .fillMaxWidth()
                 .height(dimensionResource(Dimens.ShimmerBarHeight))
+                .reportSize(diagnostics, "bar")
                 .clip(RoundedCornerShape(dimensionResource(Dimens.ShimmerBarCornerRadius)))
                 .background(
                     brush = shimmerBrush(
